On a user's own followings list, both choices offered after tapping a row, opening the profile or removing the account, work from the row's position rather than from the account that was tapped. If the list changes while a dialog is open or the removal request is running, the wrong account can be opened or unfollowed, the wrong row can vanish, or a successful removal can leave the count untouched. Both choices should always concern the tapped account. A successful removal should update the count and the changed state even if that account is no longer listed.

When the signed-in user taps a row in their own list, the code stores the index in `selectedPosition` and passes the same index into the action dialog's callback. From there it travels through the confirmation dialog to `unfollowUser`, which only then reads `items.get(position).user_id`. So the account is chosen at the moment of confirmation, not at the moment of the tap. The index is checked again at that point, but a range check only proves that some row exists there, not that it is the same one.

The list can probably move in between. `MyFriendsListActivity`, which extends this screen, loads its data with a skip count and a search phrase, so contents arrive in pages and by search, and the inherited screen most likely does the same. A late reply that refills `items` while a dialog is open is enough. Unfollowing the wrong person is the worst result, because the user has just confirmed something else and gets no hint that it went wrong.

Take rows with ids 11, 22 and 33, and a tap on index 1. While the confirmation is open, the list becomes 55, 11, 22. Today index 1 passes the range check and the request goes out for 11, after which the row at `selectedPosition` 1 is removed, again 11. With the id taken at the tap, the request goes out for 22, the lookup finds it at index 2, and that row goes.

The reply has a second weakness. `items.remove(selectedPosition)` runs before the `selectedPosition >= 0` check and outside the inner try. If the list has shrunk to one row while the request for index 1 was running, the call throws, the outer catch prints the trace, and `changed`, `count` and `onViewsReady()` are all skipped, although the server has accepted the removal. With the lookup, the missing account gives -1, no row is touched, and the flag, count and views are still brought up to date.

I take the id as a string in `onItemClicked`, right after the existing bounds check against `items.size()`, with the same `String.valueOf` conversion that the request uses now. A small lookup then turns that id back into a current index wherever one is needed. Refreshing `selectedPosition` whenever the list changes would also be possible, but it would spread the concern over every place that loads data. Holding on to the row object would depend on reloads keeping the same instances, which I would not assume. The id is what the server call needs anyway.

The two actions differ when the account is gone from the loaded rows. Opening a profile needs an index for `openUserProfile`, so in that case nothing opens, which is better than showing a stranger. Removal needs only the id, so I drop the range check in `unfollowUser` and send the request regardless: the user has confirmed it for that account, and a search that hides the row does not withdraw that. Lowering `count` without a visible row is right as long as it stands for the whole list rather than the loaded part, which it probably does but is worth checking.

I keep the assignment to `selectedPosition` at the tap, since it is an inherited field and the parent may read it. The class comment and the one above `onUnfollowResponse` both say that the stored position decides which row goes, so they have to be reworded. The methods whose parameters change are private, so the subclass is unaffected, and when the list stays still the request, the removed row and the lowered count are what they are now.

Tests should pin down a reorder between tap and confirmation, checking that the requested id is the tapped one, and a reorder between request and reply, checking which row disappears. A third should shorten the list before the reply and expect no row removed, `count` one lower and `changed` true. A fourth should choose the profile after the account has left the list and expect that nothing opens.

@@ -1,9 +1,10 @@
 /*
  * Reuses the follower screen to list the accounts a user follows, requesting the "following" list
  * type. It replaces the follower options dialog with a two-entry list, Profile or Remove. Remove
- * asks for confirmation before sending the remove request. A successful reply removes the row at
- * the stored selectedPosition, lowers the count and sets changed, so the result handling in
- * FollowersActivity still applies.
+ * asks for confirmation before sending the remove request. Both actions follow the tapped account
+ * by its user_id, not by its position. A successful reply removes that account's row if it is still
+ * listed, lowers the count and sets changed, so the result handling in FollowersActivity still
+ * applies.
  */
 package ir.melvono.baham;
 
@@ -39,9 +40,11 @@
                     // action and index 1 as unfollow.
                     actions = new String[]{getString(R.string.ProfileBtn), getString(R.string.RemoveFollower)};
                     selectedPosition = position;
+                    // The list may change while a dialog is open, so the account is fixed here.
+                    final String followedId = String.valueOf(items.get(position).user_id);
 
                     MessageDialog fo = MessageDialog.newInstance();
-                    fo.setItems(actions, (d, which) -> onFollowingActionSelected(position, v, d, which));
+                    fo.setItems(actions, (d, which) -> onFollowingActionSelected(followedId, v, d, which));
                     fo.showDialog(getSupportFragmentManager());
                 } else openUserProfile(position, v);
 
@@ -50,16 +53,18 @@
         }
     }
 
-    private void onFollowingActionSelected(int position, View v, MessageDialog d, int actionSelection) {
+    private void onFollowingActionSelected(String followedId, View v, MessageDialog d, int actionSelection) {
         switch (actionSelection) {
             case 0:
-                openUserProfile(position, v);
+                int row = findFollowingRow(followedId);
+                if (row >= 0)
+                    openUserProfile(row, v);
                 break;
             case 1:
                 MessageDialog secondaryDialog = MessageDialog.newInstance();
                 secondaryDialog.setMessage(getResources().getString(R.string.UnFollowConfirm));
                 secondaryDialog.setButton(-2, getResources().getString(R.string.Cancel), FollowingsActivity::ignoreDialog);
-                secondaryDialog.setButton(-1, getResources().getString(R.string.Remove), t -> unfollowUser(position, t));
+                secondaryDialog.setButton(-1, getResources().getString(R.string.Remove), t -> unfollowUser(followedId, t));
                 secondaryDialog.showDialog(getSupportFragmentManager());
                 break;
         }
@@ -68,16 +73,23 @@
     static void ignoreDialog(MessageDialog v) {
     }
 
-    private void unfollowUser(int position, MessageDialog d) {
-        if (position >= 0 && adapter.getItemCount() > position)
-            try {
-                progressDialog.show();
-                // Uses the same Remove_Request call as removing a follower, with the row's
-                // user_id.
-                MainNetwork.Remove_Request(getBaseContext(), response -> onUnfollowResponse(response), error -> onUnfollowError(error), String.valueOf(items.get(position).user_id));
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+    /** Returns the current index of the account in items, or -1 if it is no longer listed. */
+    private int findFollowingRow(String followedId) {
+        for (int i = 0; i < items.size(); i++)
+            if (followedId.equals(String.valueOf(items.get(i).user_id)))
+                return i;
+        return -1;
+    }
+
+    private void unfollowUser(String followedId, MessageDialog d) {
+        try {
+            progressDialog.show();
+            // Uses the same Remove_Request call as removing a follower, with the user_id taken
+            // when the row was tapped.
+            MainNetwork.Remove_Request(getBaseContext(), response -> onUnfollowResponse(followedId, response), error -> onUnfollowError(error), followedId);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     private void onUnfollowError(VolleyError error) {
@@ -88,19 +100,21 @@
     }
 
     /**
-     * The reply is only logged, not parsed. Any successful response removes the row stored in
-     * selectedPosition, which was set when the row was tapped.
+     * The reply is only logged, not parsed. Any successful response removes the account's row from
+     * wherever it now stands; the flag and count are updated even if the row is no longer listed.
      */
-    private void onUnfollowResponse(String response) {
+    private void onUnfollowResponse(String followedId, String response) {
         try {
             progressDialog.dismiss();
             Logger.log(response);
-            items.remove(selectedPosition);
+            int row = findFollowingRow(followedId);
+            if (row >= 0)
+                items.remove(row);
             try {
                 // Failures while notifying the adapter are swallowed, so the flag, count and label
                 // below are still updated.
-                if (selectedPosition >= 0)
-                    adapter.notifyItemRemoved(selectedPosition);
+                if (row >= 0)
+                    adapter.notifyItemRemoved(row);
             } catch (Exception ex) {
 
             }
